The storage folder names can only be read one at a time. Code that has to handle every folder must spell out each name, and a folder added later is easily forgotten there. Please make the names available as groups, from Kotlin and Java: the folders holding pictogram, category and settings content, the temporary export and import folders, and both together, content first. The temporary names can be reassigned at runtime, so their group must reflect the values at the time of asking. No group should repeat a name or include the app root folder. Existing names and values stay as they are.

The Storage companion holds its folder names as separate properties, each with its own @JvmStatic getter. That suits code that wants one particular folder, but nothing there says which names together make up the full set. Anyone who wants to visit all of them has to know the names and write them out. I know the clean-up manager passes PICTOGRAMS_CELEBRATION_AUDIOS_FOLDER_NAME to its cleaning call by itself, next to a literal 6 for a completion flag, so at least that place works folder by folder. When a folder name is added, nothing near the declarations reminds the author that such code needs another entry.

The names are not all alike, and the existing comment already says so: TEMP_DIR_TO_EXPORT and TEMP_DIR_TO_IMPORT are var and can be reassigned, while SETTINGS_CELEBRATION_AUDIOS_FOLDER_NAME and CATEGORIES_PHOTOS_FOLDER_NAME next to them are val. Judging by the names, the two temporary folders are also probably safe to empty after an export or import, whereas the others hold things the user wants to keep. One flat list would blur that, so I want two groups and a combined view for code that really means everything.

For the content folders a plain val is enough, because its members never change. CONTENT_FOLDER_NAMES takes the eight content names in their declaration order. Its position matters: companion properties are initialised from top to bottom, so a list placed above the names it refers to would be rejected by the compiler for using those not yet set. Putting it directly after CATEGORIES_PHOTOS_FOLDER_NAME, the last of the eight, avoids that. APP_ROOT_FOLDER_NAME stays out, since by its name it is probably the parent of the rest, and a caller looping over a group to clean it must not be handed the root.

The temporary group cannot be a val in the same way. A list built during initialisation would copy "TEMP_EXPORT" and "TEMP_IMPORT" once and keep them after a reassignment. So I make it a function that reads both properties on every call. With the initial values it returns "TEMP_EXPORT" then "TEMP_IMPORT". If some code sets TEMP_DIR_TO_EXPORT to "EXPORT_2", the next call returns "EXPORT_2" then "TEMP_IMPORT", whereas a stored list would still offer the old first name. The combined view depends on this group and therefore has to be a function too.

Because the two properties are freely assignable, they can end up equal. If both are "TEMP", a naive list names the same folder twice, and a caller counting finished folders would wait for or process it a second time. Applying distinct() gives a single "TEMP". The same applies to the combined view: ten names with the initial values, content first, but nine if TEMP_DIR_TO_IMPORT were set to "Categories photos", since that name is already among the content folders. I do not reject such an assignment, because today it is allowed and it is not the business of a read to refuse it.

I considered turning the names into an enum with a kind attached, which would make forgetting a group harder. It would also either change the type behind names that other files pass as strings or require keeping two parallel declarations. The groups are purely additive: every present property keeps its name, type, value and getter, so the clean-up call compiles and receives the same string. The price is that a new folder name still has to be entered in its group by hand, but now in one place beside the declarations, and I want the class comment to say so.

The header comment needs a touch as well. It says that @JvmStatic exposes each annotated value as a static getter, which no longer covers everything once annotated functions exist beside the values. The comment on the two var properties should also mention that their group follows the current values, so nobody later simplifies the function into a stored list.

A test should pin down the eight content names in order, the absence of the root folder from all groups, and the ten combined names with the temporary ones last. It should also reassign TEMP_DIR_TO_EXPORT and check that both functions follow, then make the two temporary names equal and expect one entry. Those properties are shared state, so the test has to restore the initial values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects app-wide constants in companion objects: request codes, subscription and product
  * identifiers, the export file extension, celebration animation file names, free-version limits
- * and storage folder names. @JvmStatic exposes each annotated value as a static getter for Java
- * callers.
+ * and storage folder names. The folder names are also available as groups, so that code handling
+ * every folder does not have to spell out each one. @JvmStatic exposes each annotated value as a
+ * static getter, and each annotated function as a static method, for Java callers.
  */
 package com.mivilix.pictoboardapp.constants
 
@@ -41,6 +42,13 @@
         }
     }
 
+    /**
+     * The folder names fall into two groups: content folders, whose names are fixed, and temporary
+     * folders, which serve an export or import and can be renamed at runtime.
+     * APP_ROOT_FOLDER_NAME belongs to neither group.
+     *
+     * When adding a folder name, add it to its group as well.
+     */
     class Storage {
         companion object {
             @JvmStatic
@@ -62,12 +70,42 @@
             @JvmStatic
             val CATEGORIES_PHOTOS_FOLDER_NAME = "Categories photos"
             /**
+             * Every content folder, in declaration order. Must stay below the names it lists,
+             * because companion properties are initialised from top to bottom.
+             */
+            @JvmStatic
+            val CONTENT_FOLDER_NAMES: List<String> = listOf(
+                PICTOGRAMS_PHOTOS_FOLDER_NAME,
+                PICTOGRAMS_ANIMATIONS_FOLDER_NAME,
+                PICTOGRAMS_OFFLINE_VIDEOS_FOLDER_NAME,
+                PICTOGRAMS_OFFLINE_VIDEOS_THUMBNAILS_FOLDER_NAME,
+                PICTOGRAMS_AUDIOS_FOLDER_NAME,
+                PICTOGRAMS_CELEBRATION_AUDIOS_FOLDER_NAME,
+                SETTINGS_CELEBRATION_AUDIOS_FOLDER_NAME,
+                CATEGORIES_PHOTOS_FOLDER_NAME)
+            /**
              * Unlike the other folder names, these two are var and can be reassigned at runtime.
+             * temporaryFolderNames() follows their current values.
              */
             @JvmStatic
             var TEMP_DIR_TO_EXPORT = "TEMP_EXPORT"
             @JvmStatic
             var TEMP_DIR_TO_IMPORT = "TEMP_IMPORT"
+
+            /**
+             * The temporary folders under their current names, without repeats. Built on each call,
+             * since a stored list would miss a later reassignment.
+             */
+            @JvmStatic
+            fun temporaryFolderNames(): List<String> =
+                listOf(TEMP_DIR_TO_EXPORT, TEMP_DIR_TO_IMPORT).distinct()
+
+            /**
+             * The content folders followed by the temporary ones, without repeats.
+             */
+            @JvmStatic
+            fun allFolderNames(): List<String> =
+                (CONTENT_FOLDER_NAMES + temporaryFolderNames()).distinct()
         }
     }
 }
